The order of an item list is fixed when the list is created. A screen that wants to let the user switch the order, say from name to date, has to build a second list and load the same query again. Let the order be changed on a live list, with its listeners kept in step.

The sorter comes in as a private `val` of the constructor, so whoever holds an `ItemList` can give it another query through `setQuery` but never another order. The only way round is a new `ItemList` with a new load, even though every item is already in memory. `ItemAdapter` registers itself as a listener and turns `onItemMoved` into `notifyItemMoved`, so a reorder reported as moves reaches the screen without a change there.

I make the sorter replaceable and add `setSorter`, which reorders what is held. Calling `setQuery` again with the same query would be shorter, but it detaches and attaches again, which costs a reload. Sorting a copy and swapping it in would leave listeners with indexes that no longer match. An insertion pass gives one true move at a time: each item goes before the first earlier item it belongs before, and the listeners hear of it once both `items` and `keys` are in the new state. The pass is quadratic at worst, which is acceptable for lists of the size a screen shows.

Take items 3, 2, 1 under a descending sorter. Today they stay that way for the life of the list. With an ascending sorter passed to `setSorter`, 2 moves from 1 to 0, giving 2, 3, 1, then 1 moves from 2 to 0, giving 1, 2, 3. If the items already stand in the new order, no move is reported.

An empty list only remembers the sorter for later items. Passing the same sorter again is useful when its own criterion has changed, so I do not skip that case. The parameter is not nullable, because the query's order cannot be rebuilt from the items held. The constructor keeps its parameters and defaults, so existing calls still compile. A test should pin down the two moves above, the silent case, and that a later change or removal by key still hits the right item, since keys must travel with items.

@@ -8,9 +8,9 @@
 /**
  * The children of one query, each made into an item by the parser and kept in the sorter's order (in
  * the query's order without a sorter). The query is followed while at least one listener is added.
- * capacity is the number of items room is made for at first.
+ * capacity is the number of items room is made for at first. setSorter changes the order later on.
  */
-class ItemList<T>(private val parser: (DataSnapshot) -> T, private val sorter: Sorter<T>? = null, capacity: Int = 10) {
+class ItemList<T>(private val parser: (DataSnapshot) -> T, private var sorter: Sorter<T>? = null, capacity: Int = 10) {
 
     interface Sorter<T> {
         // true when lhs belongs before rhs
@@ -40,6 +40,20 @@
         detach()
         query = q
         if (listeners.isNotEmpty()) attach()
+    }
+
+    // Puts the items held into the order of s without a new load; listeners are told of every move.
+    // The same sorter can be set again when what it sorts by has changed
+    fun setSorter(s: Sorter<T>) {
+        sorter = s
+        for (from in 1 until items.size) {
+            val item = items[from]
+            // The items before from are in order already
+            val to = (0 until from).firstOrNull { s.sort(item, items[it]) } ?: continue
+            keys.add(to, keys.removeAt(from))
+            items.add(to, items.removeAt(from))
+            listeners.toList().forEach { it.onItemMoved(item, from, to) }
+        }
     }
 
     // A listener added again, or added to a list that is loaded already, is told of a load at once
